A queue that receives little data can be held back indefinitely. While a batch size is configured, isBatchWaiting keeps answering true for as long as the queue holds no more than that many items, however long they have been there, so a few stats may never be sent. Let a caller cap that delay per queue, in milliseconds, through setMaxBatchWait. Once the queue has held data for longer than the cap, the batch size must no longer hold it back. The batch time still applies, an empty queue is never overdue, and queues without a cap behave as they do today.

The present isBatchWaiting joins two checks with an or. The first holds the poller off while the time since lastPolledTime is within batchTime, and the second holds it off while size() is at or below batchSize. The second check has no notion of time. If a queue collects a handful of items and then goes quiet, that half of the condition stays true until more data arrives, and nothing else in the method can overrule it.

Take a batchTime of 5000 ms and a batchSize of 100, with three items whose first one arrived 61000 ms ago and a last poll longer ago than that. Today the time check is over, but 3 <= 100 is true, so the answer is to keep waiting, and it would be the same a day later. With a cap of 60000 ms the new code sees 61000 > 60000 and answers false, so the three items can go out. At exactly 60000 ms it still waits, because the comparison is strict, in line with the batch time check, which also waits at equality.

The tempting shortcut is to measure the cap from lastPolledTime, which is already there. That measures the wrong thing. A queue that has been idle for an hour has a very old poll time, so the first item to land in it would count as overdue at once and batching would be lost exactly where it should begin. What matters is how long the queue has been holding data, so I want a separate timestamp that starts when an empty queue receives something and clears when the queue is empty again.

That timestamp has to follow every change of content. add, addToNewFile and remove are the three methods that alter the queue, and all of them already synchronize on the instance, so one small helper called at the end of each can update it under the same lock. The constructor needs it too: the queue is backed by files, so a new instance probably starts with data left from an earlier run, and that data should not have to wait for another add before its clock starts. The age of such data is unknown, so counting from construction is the honest choice. This relies on size() reflecting an add or a get immediately, and on counting data already on disk when the queue is built, which still has to be checked in BBQueue.

After a partial removal I leave the clock running. Restarting it on each remove would make a small backlog leave one piece per cap period, which defeats the purpose. An overdue queue therefore stays overdue until it is drained, and the batch time still spaces the polls if one is set. StatsDispatcher puts data back with addToNewFile; if the queue had been emptied by then, the clock starts afresh, which gives the returned data a new wait and not an immediate release by the cap.

The cap lifts only the size check. The batch time check comes first and returns on its own, so a poll 2000 ms after the previous one still waits under a 5000 ms batch time, whatever the cap says. An empty queue has a zero timestamp, which must be excluded explicitly, since subtracting zero from the current time would look like an enormous age. With a batch size set, such a queue keeps answering true as it does now.

batchTime and batchSize are static and refreshed from StatsConf by every constructor call. I keep the cap on the instance, because a quiet database may need one while a busy one does not, and I add no configuration key that existing installations would have to know about. The default is -1, which disables it, and the signature of the three-argument constructor that StatsDispatcher uses is unchanged. isBatchWaiting takes no lock, so both new fields are volatile, and the timestamp is read once into a local so that a concurrent remove cannot zero it between the test and the subtraction.

Tests should pin down that a small queue without a cap still waits, that one past its cap is released, that the batch time wins over an expired cap, and that an empty queue never becomes overdue. One more should remove part of an overdue queue and find it still released, then drain it, add again and find it waiting.

@@ -16,6 +16,12 @@
     private String key="";
     private long lastPolledTime=System.currentTimeMillis();
     /**
+     * When the queue went from empty to holding data, or 0 while it is empty. Volatile, like
+     * maxBatchWait, because isBatchWaiting reads it without the lock.
+     */
+    private volatile long waitingSince=0;
+    private volatile long maxBatchWait=-1;
+    /**
      * Static, so every new queue overwrites both values for all queues with the current
      * configuration.
      */
@@ -32,18 +38,35 @@
         bq=new BBQueue(StatsConf.getDirectory()+"/statsqueue/",key,StatsConf.getDispatchQueueSize());
         batchTime=StatsConf.getBatchTime();
         batchSize=StatsConf.getBatchSize();
+        // The queue files may already hold data from an earlier run.
+        trackWaiting();
     }
     
     protected synchronized void add(byte[] data){
         bq.add(data);
+        trackWaiting();
     }
     
     protected synchronized void addToNewFile(byte[] data){
         bq.addToNewFile(data);
+        trackWaiting();
     }
     
     protected synchronized byte[] remove(){
-        return bq.get();
+        byte[] data=bq.get();
+        trackWaiting();
+        return data;
+    }
+
+    /**
+     * Starts the wait clock when an empty queue receives data, clears it once empty again.
+     */
+    private void trackWaiting(){
+        if(size()==0){
+            waitingSince=0;
+        }else if(waitingSince==0){
+            waitingSince=System.currentTimeMillis();
+        }
     }
     
     protected int size(){
@@ -84,17 +107,29 @@
     }
     
     /**
+     * Longest time in ms that batchSize alone may hold this queue back while it has data. Zero or
+     * less, the default, means no limit.
+     */
+    protected void setMaxBatchWait(long maxbatchwait){
+        this.maxBatchWait=maxbatchwait;
+    }
+
+    /**
      * True means keep waiting: the batch time has not passed since the last poll, or the queue
-     * holds no more than batchSize. A value of zero or less disables its check. With 5000 ms, size
-     * 100, 2000 ms elapsed and 500 items, it still waits.
+     * holds no more than batchSize and has not held data for longer than maxBatchWait. A value of
+     * zero or less disables its check. With 5000 ms, size 100, 2000 ms elapsed and 500 items, it
+     * still waits.
      */
     protected boolean isBatchWaiting(){
-        long timegap=System.currentTimeMillis()-lastPolledTime;
-        if((batchTime>0 && timegap<=batchTime) || (batchSize>0&& size()<=batchSize)){
+        long now=System.currentTimeMillis();
+        if(batchTime>0 && now-lastPolledTime<=batchTime){
             return true;
-        }else{
+        }
+        long since=waitingSince;
+        if(maxBatchWait>0 && since>0 && now-since>maxBatchWait){
             return false;
         }
+        return batchSize>0 && size()<=batchSize;
         
     }
     /**
